On the graph settings screen, collapsing a group hides everything the user chose in it. The header then shows only a fixed title, so checking the chosen dates or the excluded sensors means opening the group again. While a group is collapsed, its header should also show the current selection after the title: the start and end dates for the date range, and the labels of the excluded sensors for the exclusions. With nothing excluded, the header should show the title alone. Expanded headers and the texts of the rows should stay as they are.

The group header is built from groupPosition alone. If the position equals timeRangeSection the text is the date_range_title string, if it equals exclusionSection the text is the exclusions_title string, and otherwise it is empty. Neither rangeStart and rangeEnd nor the exclusion list has any influence on it. Once a group is collapsed, its rows are gone and the header is all that remains, so the user cannot see which values are in effect without expanding the group again.

The adapter already has everything needed to fix this. The date rows format rangeStart and rangeEnd, and the sensor rows read tempUnit's soilProbe.exclusions. The platform also passes isExpanded to getGroupView, which tells me exactly when the rows are hidden. What is missing is a short text for each group's selection and a decision in getGroupView about when to append it.

I want the summary only on collapsed headers. An expanded group shows the same facts directly beneath its header, and repeating them there would be noise. It also keeps the expanded header identical to the present one. ExpandableListView redraws its visible items when a group is expanded or collapsed, so getGroupView is asked again with the new isExpanded value, and I need no collapse listener.

The text goes in parentheses after the title, in the same TextView. A second TextView would need a change to the group layout, and a sentence such as "3 sensors excluded" would need new string resources in every language. Dates and sensor labels are already localized or language-neutral, so a format built only from them and punctuation needs no resource. The price is a longer line, which I have to keep in mind for narrow screens.

For that reason the header uses DateFormat.MEDIUM, while the rows keep DateFormat.LONG. Both must use thisUnit.timezone. If the header used the phone's timezone instead, it could name a different calendar day than the row for the same Date. Rather than repeat the timezone assignment and hope that both copies stay in step, I move the creation of the formatter into getUnitDateFormat, which takes the style. The date rows call it with LONG, so their text does not change.

Take a US English locale, with rangeStart on 1 March 2024 and rangeEnd on 10 March 2024 in the unit's timezone. Today the header of the date group is just the title, whether it is collapsed or not. With the new lines the collapsed header is the title followed by "(Mar 1, 2024 - Mar 10, 2024)". The expanded header is still the bare title, and the start row still reads "March 1, 2024".

The exclusion group has a labelling rule that I must not duplicate carelessly. A sensor row starts out as "S" plus the 1-based number. It switches to the number plus the localized feet unit only when WMFlag is set and an exclusions list exists. A header saying "S2" above a row that carries a feet label would be confusing, so the rule moves into getSensorLabel, and both the row and the summary ask it. I keep the condition on the exclusions list, odd as it looks, because dropping it would change the row text for a WMFlag unit without a list.

The order of the labels needs a decision too. The exclusion list is edited by taps, so its order probably follows the order of tapping rather than the sensor numbers. If I joined the list directly, a list holding 4 and then 2 would read "S4, S2". I walk the sensor numbers from 1 upwards instead and keep those that the list contains, which gives "S2, S4" in the same order as the rows.

Walking the numbers also settles where to stop. The upper limit is getChildrenCount(exclusionSection) - 1, because the last child of the group is the footer and not a sensor. With a child count of 7, the walk covers sensors 1 to 6; with a count of 4, it covers 1 to 3. A stored number beyond the rows, for example 5 when there are only three sensor rows, is left out of the summary. I think that is right, since the user has no checkbox with which to see or clear it.

An empty selection must not produce empty parentheses. When no sensor is excluded, joinToString returns an empty string, and getGroupView then falls back to the title alone. The same happens when tempUnit is not a SerialUnit, has no soilProbe, or has no exclusions list, because getExcludedSensors returns an empty list in each of those cases. A position that matches neither group still gets an empty header, as both its title and its summary are empty.

The summary reads tempUnit and not thisUnit. The checkboxes take their checked state from tempUnit, so that is the copy that reflects what the user has just done. Reading thisUnit would show the exclusions from before the user started editing, and the header would contradict the rows as soon as one box was toggled. The timezone still comes from thisUnit, exactly as it does for the date rows now.

Keeping the text fresh should need no further work. Confirming the date dialog refreshes the list, as the comment at the top of the class says, so a collapsed header picks up a new range at the same time as the rows do. One thing still has to be checked in GraphSettingsActivity, which creates the adapter lazily from itself. It probably assigns rangeStart and rangeEnd from outside, and if it does so after the list is first drawn, it has to refresh the list, or the header would show the old dates.

The new functions stay private, because only this adapter needs them and the activity should not start to depend on the header wording. The constructor and the existing members keep their signatures, so GraphSettingsAdapter(this) still compiles and behaves as before. The only difference on screen is the text of collapsed headers. The comments on the class and on getGroupView have to mention the summary, and the remark that child 0 is labelled "S1" belongs with the label rule, since it does not hold for the feet labels.

Tests should go through getGroupView and compare the text of groupName. For the date group, I would check a collapsed and an expanded header with a fixed locale and a unit timezone that differs from the device's, choosing an instant that falls on different days in the two zones. For the exclusions, a list holding 4 and then 2 should give "S2, S4", an empty list should give the title alone, and a WMFlag unit should give the same labels as its rows. A last check should pin that a sensor number beyond the rows does not appear.

@@ -6,7 +6,8 @@
  * getChildrenCount, getGroupView and getChildView compare against. Tapping a date row records
  * which end is being edited in tempTimeSelection and opens a DatePicker dialog. Confirming the
  * dialog rewrites rangeStart or rangeEnd, sets hasModifiedRange and refreshes the list; a checkbox
- * toggle sets hasModifiedSettings.
+ * toggle sets hasModifiedSettings. The header of a collapsed group repeats the group's current
+ * selection after its title.
  */
 package net.renraren.wagnetmobile.adapters
 
@@ -132,7 +133,9 @@
     }
 
     /**
-     * The view is inflated fresh on every call, and convertView is not reused.
+     * The view is inflated fresh on every call, and convertView is not reused. A collapsed group
+     * shows its current selection in parentheses after the title; an expanded group, or one with
+     * nothing selected, shows the title alone.
      */
     override fun getGroupView(
         groupPosition: Int,
@@ -145,13 +148,16 @@
         convertView =
             inflater.inflate(R.layout.unit_info_adapter_group, parent, false)
         val groupName = convertView.findViewById<View>(R.id.groupName) as TextView
+        var title = ""
         if (groupPosition == timeRangeSection) {
-            groupName.text = thisActivity.getString(R.string.date_range_title)
+            title = thisActivity.getString(R.string.date_range_title)
         } else if (groupPosition == exclusionSection) {
-            groupName.text = thisActivity.getString(R.string.exclusions_title)
-        } else {
-            groupName.text = ""
-        }
+            title = thisActivity.getString(R.string.exclusions_title)
+        }
+        // The rows of an expanded group already show the selection, so only a collapsed header
+        // repeats it.
+        val summary = if (isExpanded) "" else getSummaryForGroup(groupPosition)
+        groupName.text = if (summary.isEmpty()) title else "$title ($summary)"
         return convertView
     }
 
@@ -166,6 +172,64 @@
             label = thisActivity.getString(R.string.exclusion_label)
         }
         return label
+    }
+
+    /**
+     * Short text for the current selection of a group: the start and end dates, or the labels of
+     * the excluded sensors. It is empty when nothing is excluded and for an unknown group.
+     */
+    private fun getSummaryForGroup(groupPosition: Int): String {
+        if (groupPosition == timeRangeSection) {
+            // medium format keeps both dates short enough for the header
+            val df = getUnitDateFormat(DateFormat.MEDIUM)
+            return df.format(rangeStart) + " - " + df.format(rangeEnd)
+        }
+        if (groupPosition == exclusionSection) {
+            return getExcludedSensors().joinToString(", ") { getSensorLabel(it) }
+        }
+        return ""
+    }
+
+    /**
+     * The 1-based numbers of the sensors excluded in tempUnit, in row order. Numbers without a
+     * checkbox row are left out.
+     */
+    private fun getExcludedSensors(): List<Int> {
+        val unit = tempUnit
+        if (unit is SerialUnit) {
+            if (unit.soilProbe != null && unit.soilProbe.exclusions != null) {
+                // the last child is the footer, not a sensor
+                val sensorRows = getChildrenCount(exclusionSection) - 1
+                return (1..sensorRows).filter { unit.soilProbe.exclusions.contains(it) }
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Sensor 1 is labelled "S1". With WMFlag and an exclusions list, the label is the number
+     * followed by the localized feet unit instead.
+     */
+    private fun getSensorLabel(sensorNum: Int): String {
+        val unit = tempUnit
+        if (unit is SerialUnit) {
+            if (unit.soilProbe != null && unit.soilProbe.exclusions != null && unit.WMFlag) {
+                return sensorNum.toString() + RenraRenApplication.englishUnitType.ENGLISH_UNIT_FEET.toString(
+                    thisActivity
+                )
+            }
+        }
+        return "S$sensorNum"
+    }
+
+    /**
+     * Dates are formatted in the unit's timezone, so the shown day matches the unit's local
+     * calendar day.
+     */
+    private fun getUnitDateFormat(style: Int): DateFormat {
+        val df = DateFormat.getDateInstance(style)
+        df.timeZone = thisUnit.timezone
+        return df
     }
 
     /**
@@ -195,13 +259,7 @@
             footerTextView.text = getFooterForGroup(groupPosition)
         } else {
             if (groupPosition == timeRangeSection) {
-                val df = DateFormat.getDateInstance(
-                    DateFormat.LONG
-                ) // use long format for prompt
-
-                // Dates are formatted in the unit's timezone, so the shown day matches the unit's
-                // local calendar day.
-                df.timeZone = thisUnit.timezone
+                val df = getUnitDateFormat(DateFormat.LONG) // use long format for prompt
                 if (childPosition == 0) {
                     textLabel.setText(R.string.start)
                     detailTextLabel.text = df.format(rangeStart)
@@ -223,25 +281,15 @@
                 val sensorNameLabel = convertView.findViewById<View>(R.id.text_label) as TextView
 
                 val check = convertView.findViewById<View>(R.id.checkbox) as CheckBox
-                // Exclusions store 1-based sensor numbers, so child 0 is sensor 1 and is labelled
-                // "S1".
+                // Exclusions store 1-based sensor numbers, so child 0 is sensor 1.
                 val childAsInt = childPosition + 1
-                sensorNameLabel.text = "S$childAsInt"
+                sensorNameLabel.text = getSensorLabel(childAsInt)
 
                 // if this is a serial unit with a soil probe, then check things
                 if (tempUnit is SerialUnit) {
                     if ((tempUnit as SerialUnit).soilProbe != null) {
                         // if there are exclusions defined
                         if ((tempUnit as SerialUnit).soilProbe.exclusions != null) {
-                            if ((tempUnit as SerialUnit).WMFlag) {
-                                // With WMFlag the label becomes the number followed by the
-                                // localized feet unit, for example child 0 shows 1 plus that unit
-                                // string.
-                                sensorNameLabel.text =
-                                    childAsInt.toString() + RenraRenApplication.englishUnitType.ENGLISH_UNIT_FEET.toString(
-                                        thisActivity
-                                    )
-                            }
                             // The checked state is set only when an exclusions list exists;
                             // otherwise the checkbox keeps the layout's default.
                             check.isChecked =
